The picked-image grid assumes at most nine images, but nothing reports when the backing list holds more. The grid then shows an extra cell and binds a position with no image, failing with nothing in the log that names the real cause. Overflows should be reported clearly.

The grid's count depends on the list size. At exactly nine, `getCount` returns the size. Otherwise it returns size plus one, which makes room for the trailing add cell. That rule only makes sense for sizes up to nine. The activity builds the adapter over its own `mSelectedImgs` list and probably caps selection at nine, but the adapter never checks this. With ten images, `getCount` returns 11. In `getView`, the size is not below nine, so position 10 takes the "full" branch and calls `getItem(10)` on a ten-element list. That branch assumes every position holds an image. It probably ends in an index failure from the base adapter, and the stack trace points at `getItem`, not at the list that overflowed.

I don't want to change what the adapter counts or binds. Clamping the count or skipping the bind would hide the fault in the caller and alter results that callers get today. What I want is diagnostics only, in two places. `getCount` logs a warning whenever the size exceeds nine. The full branch of `getView` logs an error naming the position and the list size when the position has no image behind it. After logging, both methods behave exactly as now: the same return value, and the same `getItem` call afterwards. The class has no tag constant, so I use the class's simple name as the tag rather than adding a field in a third place. I also need to import `android.util.Log`.

Edge cases: a size of exactly nine gives a count of 9, and positions 0 to 8 are all valid, so nothing is logged. A size of three gives a count of 4 and goes through the not-full branch, so nothing is logged there either. A size of ten logs a warning on each `getCount` call, and the error when position 10 binds. Repeated warnings are acceptable, because this state should never occur. The existing comment on `getCount` stays true, because the returned value is unchanged. I only pull the size into a local so it is read once.

A test should check three things. With nine items the count is 9 and no warning is logged. With ten items the count is still 11 and the warning reports size 10. Binding position 10 logs the error before `getItem` is reached.

@@ -7,6 +7,7 @@
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
                 deleteView.setVisibility(View.VISIBLE);
             }
         } else {//满了的情况
+            if (position >= getAdapter().getList().size()) {
+                Log.e(PublicTipoffAdapter.class.getSimpleName(), "getView: position " + position
+                        + " has no image to bind, list size is " + getAdapter().getList().size());
+            }
             String content = getItem(position);
             Phoenix.with(draweeView).setWidth(imagehight).setHeight(imagewidth).load(getItem(position));
             deleteView.setVisibility(View.VISIBLE);
@@ -91,7 +96,13 @@
     public int getCount() {
         // The count is the list size at exactly nine and the size plus one otherwise. For example,
         // no images gives a single add cell.
-        return getAdapter().getList().size() == 9 ? getAdapter().getList().size() : getAdapter().getList().size() + 1;
+        int size = getAdapter().getList().size();
+        if (size > 9) {
+            Log.w(PublicTipoffAdapter.class.getSimpleName(), "getCount: list holds " + size
+                    + " images but the grid supports at most 9; the cell at position " + size
+                    + " has no image to bind");
+        }
+        return size == 9 ? size : size + 1;
     }
 
     public interface OnImageClickListener {
